ChartWithLabels keeps the label box inside the canvas vertically, but nothing limits it horizontally. The box always goes left of the points when leftPadding is in the right half of the canvas, and right of them otherwise, even if that side has no room. A wide label or a wide group of points can therefore push it past the canvas edge.

Let callers opt in to keeping the whole box within the canvas width. The label should avoid covering the points where the other side has room. Callers that do not opt in must get the same placement as today.

The horizontal position is chosen only by isAboveHalfDataPoint, which compares leftPadding with half the canvas width. In the right half, the label starts at the smallest point x minus individualNeckStamMinW minus labelWidth. Otherwise it starts at the largest point x plus individualNeckStamMinW. The vertical result passes through topLabelWithinBound, while the horizontal result goes straight into the Pair. Without points the same choice is made around leftPadding, again with no limit.

The choice of side says nothing about the available room, because leftPadding is one position while the points can span a wide range. At density 1, take a canvas width of 1000, points from x 150 to 560, leftPadding 520, individualNeckStamMinW 8 and a label 300 wide with no fixed topLabelHeight. Since 520 is above 500, the label goes left and starts at 150 - 8 - 300 = -158, so more than half of it lies outside the canvas. On the right it would start at 568 and end at 868, which fits.

Clamping alone would be the shortest answer, but in that example it would put the label at 0 and have it cover x 0 to 300, on top of the leftmost points. So I prefer three steps: keep today's side if the box fits there, use the other side if it fits there, and clamp only when neither does. That needs both candidates, so the remembered block returns leftSide and rightSide with the same formulas as now, and the selection happens after it. With the option on, the example gives 568. With points from 200 to 900 and leftPadding 550, the candidates are -108 and 908, neither fits, and the label is clamped to 0.

The fit check needs the real width of the box, and labelWidth is not always that. The onSizeChanged callback writes labelWidth only when topLabelHeight is null; with a fixed size it stays at that size, without the 8 dp of padding on each side. A 100 dp label is really 116 dp wide, so checking against 100 would accept a start of 900 on a 1000 wide canvas and let 16 spill over. I therefore record the measured width in a separate state, labelBoxWidth, on every size report. I leave labelWidth alone, because changing it would shift existing left-hand labels that have a fixed size.

I make the selection outside remember on purpose. It depends on canvasSize.width and labelBoxWidth, and adding those as keys would change when the existing offsets are recalculated for callers that never asked for this. Outside the block, the check always uses the current canvas width and the latest measurement, and the work is only a few comparisons.

A label wider than the canvas would make the upper bound negative, so I raise that bound to 0. The range is then never empty, coerceIn cannot throw, and the label starts at the left edge and overflows only on the right. Before the first measurement labelBoxWidth is 0, so the first placement may be wrong until the size arrives. The label already settles that way today, since its left-hand position depends on a measured width. Moving the box changes only its offset, so I do not expect switching sides to trigger a measuring loop.

The option is a Boolean parameter, keepLabelInsideCanvas, defaulting to false and placed just before chart so that trailing-lambda calls still compile. A call that passes chart positionally inside the parentheses would need to name it; I consider that unlikely for a composable slot, but it is worth checking. With the option off, the label start is simply the candidate for today's side.

Tests should measure the box's left edge once layout has settled. They should cover the default still giving -158 in the first example, the option giving 568, and the clamp giving 0 when neither side fits. A fixed topLabelHeight near the right edge is also worth a case, because that is where using labelWidth for the check would go wrong. A label wider than the canvas should start at 0, and the case without points should obey the same bounds.

@@ -39,6 +39,7 @@
     topLabelHeight: Dp?,
     topPadding: Float,
     neckStamDataPoints: List<Offset> = emptyList(),
+    keepLabelInsideCanvas: Boolean = false,
     chart: @Composable ((isDataTouchXSelected: Boolean) -> Unit),
 ) {
     if(leftPadding == null || leftPadding < 0F) return
@@ -53,22 +54,23 @@
         // measurement.
         mutableStateOf(if (topLabelHeight != null) with(density) { topLabelHeight.roundToPx() } else 0)
     }
+    // Measured width of the whole box in pixels, padding included. Unlike labelWidth it is also
+    // written when topLabelHeight is fixed.
+    var labelBoxWidth by remember {
+        mutableStateOf(0)
+    }
     val isAboveHalfDataPoint = leftPadding > (canvasSize.width / 2)
 
-    // Horizontally the label sits left of the points in the right half and right of them otherwise;
-    // vertically it is centered on the points and kept inside the canvas.
-    val (leftLabel, topLabel) = remember(neckStamDataPoints, labelHeight, labelWidth, isAboveHalfDataPoint) {
+    // Horizontally there is one candidate on each side of the points; vertically the label is
+    // centered on the points and kept inside the canvas.
+    val (leftSide, rightSide, topLabel) = remember(neckStamDataPoints, labelHeight, labelWidth, isAboveHalfDataPoint) {
         with(density) {
             when {
                 neckStamDataPoints.isNotEmpty() -> {
-                    val leftLabel = if (isAboveHalfDataPoint) {
-                        // Point x values are pixels converted to dp, labelWidth is pixels
-                        // converted to dp, and individualNeckStamMinW is added as a dp value
-                        // unchanged.
-                        neckStamDataPoints.minOf { it.x }.toDp().value - individualNeckStamMinW - labelWidth.toDp().value
-                    } else {
-                        neckStamDataPoints.maxOf { it.x }.toDp().value + individualNeckStamMinW
-                    }
+                    // Point x values are pixels converted to dp, labelWidth is pixels converted to
+                    // dp, and individualNeckStamMinW is used as a dp value unchanged.
+                    val leftOfPoints = neckStamDataPoints.minOf { it.x }.toDp().value - individualNeckStamMinW - labelWidth.toDp().value
+                    val rightOfPoints = neckStamDataPoints.maxOf { it.x }.toDp().value + individualNeckStamMinW
                     val minY = neckStamDataPoints.minOf { it.y }
                     val maxY = neckStamDataPoints.maxOf { it.y }
                     // Computed in pixels: for canvas height 400, minY 100, maxY 200 and
@@ -78,8 +80,9 @@
                     // When the label is taller than the canvas, maxTopLabel is negative and the
                     // upper bound becomes 0, which keeps coerceIn from throwing on an empty range.
                     val topLabelWithinBound = topLabel.coerceIn(0F, if (maxTopLabel >= 0) maxTopLabel else 0F)
-                    Pair(
-                        Dp(leftLabel),
+                    Triple(
+                        Dp(leftOfPoints),
+                        Dp(rightOfPoints),
                         topLabelWithinBound.toDp()
                     )
                 }
@@ -87,21 +90,38 @@
                 else -> {
                     // Without points, leftPadding is the anchor and descHeight is used directly as
                     // a dp value for the top.
-                    Pair(
-                        Dp(
-                            leftPadding.toDp().value + (if (isAboveHalfDataPoint) -labelWidth.toDp().value - individualNeckStamMinW else individualNeckStamMinW)
-                        ),
+                    Triple(
+                        Dp(leftPadding.toDp().value - labelWidth.toDp().value - individualNeckStamMinW),
+                        Dp(leftPadding.toDp().value + individualNeckStamMinW),
                         Dp(descHeight)
                     )
                 }
             }
         }
     }
+    // The label sits left of the points in the right half and right of them otherwise. With
+    // keepLabelInsideCanvas it switches sides when it does not fit there, and is clamped to the
+    // canvas when neither side has room.
+    val preferredLeft = if (isAboveHalfDataPoint) leftSide else rightSide
+    val leftLabel = if (keepLabelInsideCanvas) {
+        val oppositeLeft = if (isAboveHalfDataPoint) rightSide else leftSide
+        // A label wider than the canvas gets the upper bound 0, so the range is never empty.
+        val maxLeftLabel = with(density) { (canvasSize.width - labelBoxWidth).coerceAtLeast(0F).toDp() }
+        val leftLabelBounds = 0.dp..maxLeftLabel
+        when {
+            preferredLeft in leftLabelBounds -> preferredLeft
+            oppositeLeft in leftLabelBounds -> oppositeLeft
+            else -> preferredLeft.coerceIn(leftLabelBounds)
+        }
+    } else {
+        preferredLeft
+    }
     // onSizeChanged sits outermost, so the size it reports includes the 8 dp padding and any fixed
     // size.
     BoxWithConstraints(modifier = Modifier
         .onSizeChanged { intSize ->
             labelHeight = intSize.height
+            labelBoxWidth = intSize.width
             if (topLabelHeight == null) {
                 labelWidth = intSize.width
             }
